A foldable area shows either its expanded content or its collapsed placeholder, yet every full layout pass sizes and positions both subtrees. A form with many collapsed sections therefore pays for all the content nobody is looking at. Layout passes should cover only the block that is showing, and a block that was hidden should be brought fully up to date when it is shown, before the parent or viewer hears of the size change. Sizes and positions of what is shown must stay as today. A hidden block may report outdated sizes until it is shown. The choice of visible block should also stop being repeated in each layout, widget-creation and read-only method.

The area owns two blocks, child and placeHolder, and isExpanded picks the one on screen. Three layout passes go deep: computeDeepHeight, computeDeepMinimumWidth and computeChildrenVerticalLocation. All three walk both subtrees today. The two sizing passes keep only the visible block's result and drop the other one, apart from what the hidden blocks cache for themselves.

The existing comment in computeDeepHeight gives the reason. changeState flips isExpanded and calls computeHeight, which only reads getSize().y from the block that is now visible. If that block had never been sized, the area would take a wrong height and pass it on to its parent. Sizing both sides up front is the simple way to make the cached read safe, and it is also the whole cost I want to remove.

The cost falls in the wrong place. A collapsed section is collapsed because its content is large or uninteresting, and that large subtree is exactly the one being sized for nothing. Foldable areas can probably nest, so one collapsed area near the top can hide a good part of the form and still have all of it laid out on every full pass.

What I want is to defer the work, not lose it. Each pass runs on the visible block and records that the hidden one was skipped. When changeState reveals the hidden block, the skipped passes run on it first, and then computeHeight and computeMinimumWidth read its cached sizes as they do now. The parent or the viewer is notified only after that, so it still reads correct values.

I considered one single marker for all three passes, but it behaves badly after a toggle. The parent probably repositions its children once it is told about a size change, and that would reach computeChildrenVerticalLocation here. With a single marker, that positioning alone would condemn the block just hidden to a full resizing at the next toggle. Three separate markers mean that a block which only missed a positioning pass gets only positioned, and its cached height and width are still used.

Another option is to drop the bookkeeping and always lay out the revealed block in changeState. That is shorter, but it makes each toggle resize a subtree whose cached sizes may be perfectly good. It would also run layout on a toggle made before any pass has happened, where the present code just reads whatever sizes exist. With markers that start out false, that early toggle does no extra work and the first real pass handles the visible block.

Take a collapsed area whose child would be 400 high and whose placeHolder is 20 high. Today computeDeepHeight sizes the child, throws away the 400, sizes the placeholder, and sets and returns 20. Afterwards it sizes only the placeholder, sets and returns the same 20, and records that the child owes a height pass. When changeState then expands the area, the child is sized to 400 before computeHeight reads it, so the area becomes 400 high, just as it does now.

Now collapse that same area again with no full pass in between. The placeholder was sized while it was showing, so no height or width pass is owed and computeHeight reads its cached 20. If the parent repositioned its children after the expansion, only the positioning of the placeholder's content is owed, and only that runs. Going back and forth therefore never resizes a subtree unless a new sizing pass has gone by.

The order of the deferred passes matters. Width and height come first and positions last, since areas that stack their children probably derive positions from heights. The block's own vertical location is a different matter: it is 0 for both blocks whatever the state. I keep setting it on both in computeChildrenVerticalLocation, because that costs nothing and leaves only the content walk to defer.

Nesting works without special treatment. While an outer area is collapsed, passes do not reach an inner area inside its child, so the inner markers stay as they were. When the outer area expands, its deferred passes go down through the inner one, which lays out its own visible block and marks its own hidden one. If an inner area is toggled while the outer one is still hidden, it brings its revealed block up to date with whatever it owes, and the outer area goes over it again if it owes passes too.

All the ways of switching have to go through the same point. The viewer calls changeState with a block and also setExpanded, the expanded decoration calls changeState directly, and the collapse and expand all action calls setExpanded. The overload taking a block calls changeState, and setExpanded probably ends there too. Putting the catch-up work right after the flip therefore covers them without touching any signature.

Once visible and hidden matter this much, I do not want every method spelling out the if on isExpanded. getDecoratedArea already returns the visible block, so a private counterpart for the hidden one is enough. computeHeight, computeMinimumWidth, createControl and setReadOnly then become straight code with the same effect: createControl still disposes the hidden block's widgets before creating the visible ones, and setReadOnly still reaches only the visible block. The overload of changeState that takes a block reduces to asking whether that block is the hidden one, which is the condition it already expresses.

The one difference a caller can notice is that the size, minimum width and content positions of a hidden block may be out of date, or never computed, until it is shown. I still have to check that nothing in the viewer reads the geometry of a hidden block before switching to it, and that a block which was never sized answers getSize with a usable point, since an inner area can be toggled inside an outer one that was never expanded. createControl already calls setWidth on the block before creating its widgets, so the actual width does not depend on the deferred passes.

Tests should use child and placeholder stubs that count calls and return fixed sizes. They should pin that each deep pass touches only the visible stub and returns its value, that a toggle runs each owed pass exactly once and before the parent is notified, and that a second toggle with no pass in between runs none. A toggle before any layout should run none either. A nested case, expanding outer then inner, should end with the same heights and positions that full layout of both sides gives today.

@@ -1,8 +1,10 @@
 /*
  * Holds two blocks for one data object, the expanded child and the collapsed placeHolder, shows
- * only the one selected by isExpanded, and keeps both sized. changeState flips the state,
- * recomputes this block's size from cached child sizes and notifies the parent, or the viewer at
- * the top level. While expanded, problems come from this block's own data. While collapsed, they
+ * only the one selected by isExpanded, and lays out only that one. Layout passes that skip the
+ * hidden block are remembered, and run on it when it is shown. changeState flips the state, runs
+ * the remembered passes, recomputes this block's size from the cached size of the block that is
+ * now visible and notifies the parent, or the viewer at the top level.
+ * While expanded, problems come from this block's own data. While collapsed, they
  * are gathered from the whole child subtree, so hidden problems still show. Focus, size and
  * read-only handling go to the visible block.
  */
@@ -33,6 +35,14 @@
 	 * Blocks start expanded.
 	 */
 	private boolean isExpanded = true;
+	/**
+	 * Layout passes that ran on the visible block only, and that the hidden block still has to
+	 * go through when it is shown. They are kept apart so that a block which only missed a
+	 * positioning pass is not measured again. Nothing is pending before the first layout.
+	 */
+	private boolean hiddenMinimumWidthPending;
+	private boolean hiddenHeightPending;
+	private boolean hiddenLocationPending;
 
 	public FoldableArea(BlockArea parent, LazyWidgetFormViewer viewer, Object object) {
 		super(parent, viewer, object);
@@ -42,61 +52,41 @@
 	public void computeChildrenVerticalLocation() {
 		// Both blocks occupy the same space at the top; only one is shown at a time.
 		child.setVerticalLocation(0);
-		child.computeChildrenVerticalLocation();
 		placeHolder.setVerticalLocation(0);
-		placeHolder.computeChildrenVerticalLocation();
+		// The content of the hidden block is located when that block is shown.
+		getDecoratedArea().computeChildrenVerticalLocation();
+		hiddenLocationPending = true;
 	}
 
 	@Override
 	public int computeDeepHeight() {
-		int h;
-		if (isExpanded) {
-			// Both subtrees are sized so that changeState's computeHeight, which only reads cached
-			// sizes, is correct after a switch.
-			h = child.computeDeepHeight();
-			placeHolder.computeDeepHeight();
-		} else {
-			child.computeDeepHeight();
-			h = placeHolder.computeDeepHeight();
-		}
+		// Only the visible subtree is sized. The hidden one is sized when changeState shows it,
+		// before computeHeight reads its cached size.
+		int h = getDecoratedArea().computeDeepHeight();
+		hiddenHeightPending = true;
 		setHeight(h);
 		return h;
 	}
 	
 	@Override
 	public int computeHeight() {
-		int h;
-		if (isExpanded) {
-			h = child.getSize().y;
-		} else {
-			h = placeHolder.getSize().y;
-		}
+		int h = getDecoratedArea().getSize().y;
 		setHeight(h);
 		return h;
 	}
 
 	@Override
 	public int computeDeepMinimumWidth() {
-		int w;
-		if (isExpanded) {
-			w = child.computeDeepMinimumWidth();
-			placeHolder.computeDeepMinimumWidth();
-		} else {
-			child.computeDeepMinimumWidth();
-			w = placeHolder.computeDeepMinimumWidth();
-		}
+		// As for the height, the hidden subtree is left for changeState.
+		int w = getDecoratedArea().computeDeepMinimumWidth();
+		hiddenMinimumWidthPending = true;
 		setMinimumWidth(w);
 		return w;
 	}
 
 	@Override
 	public int computeMinimumWidth() {
-		int w;
-		if (isExpanded) {
-			w = child.getMinimumWidth();
-		} else {
-			w = placeHolder.getMinimumWidth();
-		}
+		int w = getDecoratedArea().getMinimumWidth();
 		setMinimumWidth(w);
 		return w;
 	}
@@ -110,18 +100,13 @@
 
 	@Override
 	public void createControl(Composite parentComposite, Point origin, Point limit) {
-		if (isExpanded) {
-			// The hidden block's widgets are disposed before the visible one is created.
-			placeHolder.disposeControl(false);
-			child.setHorizontalLocation(0);
-			child.setWidth(getSize().x);
-			child.createControl(parentComposite, child.translate(origin), limit);
-		} else {
-			child.disposeControl(false);
-			placeHolder.setHorizontalLocation(0);
-			placeHolder.setWidth(getSize().x);
-			placeHolder.createControl(parentComposite, placeHolder.translate(origin), limit);
-		}
+		// The hidden block's widgets are disposed before the visible one is created.
+		getHiddenArea().disposeControl(false);
+
+		BlockArea visible = getDecoratedArea();
+		visible.setHorizontalLocation(0);
+		visible.setWidth(getSize().x);
+		visible.createControl(parentComposite, visible.translate(origin), limit);
 		// The problem marker for this block is placed at its origin on every pass.
 		viewer.addProblemMarker(this, origin);
 	}
@@ -149,6 +134,10 @@
 		// Own height and minimum width are recomputed before the parent is told, so it reads the
 		// new values.
 		isExpanded = !isExpanded;
+
+		// The block that is now visible may have been skipped by layout passes while it was
+		// hidden. Its cached sizes must be right before they are read below.
+		layOutRevealedBlock();
 
 		// Update the height (and min width) because, unlike with the other areas,
 		// it decides what will be its height (and min width) on isExpanded
@@ -164,10 +153,32 @@
 		}
 	}
 	
+	/**
+	 * Runs, on the block that has just become visible, the layout passes that skipped it while it
+	 * was hidden. The block that has just been hidden went through those passes when it was
+	 * visible, so nothing is pending afterwards.
+	 */
+	private void layOutRevealedBlock() {
+		BlockArea revealed = getDecoratedArea();
+		if (hiddenMinimumWidthPending) {
+			hiddenMinimumWidthPending = false;
+			revealed.computeDeepMinimumWidth();
+		}
+		if (hiddenHeightPending) {
+			hiddenHeightPending = false;
+			revealed.computeDeepHeight();
+		}
+		// Comes last, because locations depend on the heights.
+		if (hiddenLocationPending) {
+			hiddenLocationPending = false;
+			revealed.computeChildrenVerticalLocation();
+		}
+	}
+
 	public void changeState(BlockArea c) {
 		// Toggles only when c is the hidden block; c being the visible block, or any other block,
 		// does nothing.
-		if ((!isExpanded && c == child) || (isExpanded && c == placeHolder)) {
+		if (c == getHiddenArea()) {
 			changeState();
 		}
 	}
@@ -260,6 +271,14 @@
 		return isExpanded ? child : placeHolder;
 	}
 
+	/**
+	 * The counterpart of getDecoratedArea: the block that is not shown in the current state. Its
+	 * sizes and the locations of its content may be out of date until it is shown.
+	 */
+	private BlockArea getHiddenArea() {
+		return isExpanded ? placeHolder : child;
+	}
+
 	@Override
 	public void updateActions() {
 		child.updateActions();
@@ -337,11 +356,7 @@
 	@Override
 	public void setReadOnly(boolean readOnly) {
 		// Applied to the visible block only.
-		if (isExpanded) {
-			child.setReadOnly(readOnly);
-		} else {
-			placeHolder.setReadOnly(readOnly);
-		}
+		getDecoratedArea().setReadOnly(readOnly);
 	}
 
 }
